Loading an instrument into the chart window behaves differently depending on how it starts. A saved window or workspace whose id carries the forex "$" mark but a stock flag is read with stock field positions. An instrument that no registry knows breaks the window: the chart never appears, or a workspace load drops the live feed and fails. The delay rule for blocked markets is copied into every loading path. Every path should resolve and judge an instrument the same way. An unknown instrument should only show the usual no-data warning and leave the current chart and feed untouched.

The window has three ways of putting an instrument on screen. startChart runs for the first load and for a workspace load, changeChart runs after a search or addItem, and refreshChart reloads the current instrument when the frequency changes. Each of them works out for itself which registry row to use, whether the stock is delayed, and when the shared fields instrumentId, anag, isForex and frequency are replaced. They do not agree, and startChart is the weakest of the three.

When startChart gets an ITtradingInfo, it chooses the registry from the "$" prefix or from info.isForex(). It then sets isForex from info.isForex() alone. Take an info whose id is "$" followed by a forex id and whose flag is false. The row is fetched from the forex registry, so anag is a forex row. isForex is false, so the stock branch reads that row with stock positions: description at 6, tick at 9, market at 4, permit at 22 and service at 17. The history is then asked for as a stock series and the ticker manager is subscribed instead of the forex manager. Under the new lines the "$" prefix forces the market kind to forex, so the row and the flag always agree. The same input then gives a forex row read at 8 and 4, a forex series request and a forex subscription.

The second weakness is that startChart never checks that anything was resolved. Suppose the user's default symbol is in neither registry, or a saved id is no longer known. In the first-load case anag stays null. In the workspace case anag is the registry lookup's result for the unknown id, presumably null, since changeChart already treats a null row as unknown. The next anag.getFieldValue throws a NullPointerException, and the catch in startChart takes only IWException. In the constructor thread the generic catch prints the exception, and the add of the chart to the center is skipped, so the window stays empty. In loadWorkspaceEvent it is worse: unsubscribeCurrent has already run, so the old instrument stays drawn with no live feed, and the exception escapes into the chart's callback.

changeChart already follows the right order. It resolves the row, checks the delay rule, fetches history, and only then unsubscribes, subscribes and replaces the fields. I am bringing startChart to the same order. The two branches now only fill local values: newId, newForex and newFrequency, declared at the top of the method. A small findAnag method looks the row up in the registry chosen by the flag, and returns null for a null id. If that row is null, startChart shows the existing no-data text and returns without touching any field. Only after the row exists does it call unsubscribeCurrent, while instrumentId and isForex still describe the old instrument. Then it assigns the four fields, and the existing forex and stock branches run unchanged against the new values.

This placement lets loadWorkspaceEvent stop calling unsubscribeCurrent itself. I am removing that call and correcting its comment. For the first load, instrumentId is still null, so the new unsubscribeCurrent inside startChart does nothing. One thing stays as it was: loadWorkspaceEvent still returns true whenever a stored workspace exists, even if its instrument no longer resolves. The chart's reaction to that flag is outside this change. Only the window state is now protected.

Frequency now moves together with the instrument. Before, frequency was assigned even when nothing resolved. Now an unknown workspace instrument leaves both the old frequency and the old chart in place, so a later save through getParameters still describes what is on screen. When the instrument resolves but its history is empty or refused, the fields are already replaced, exactly as before. The only new early exit is the unresolved one.

The delay rule is the third problem. It appears five times, in startChart, refreshChart, refreshChart_old, changeChart and changeChart_old, as the same nested test on fields 22 and 17. I am moving it into one method, isDelayedStock, taking a DataI row. It returns false when service equals "I". Otherwise it returns true as soon as permit equals a blocked market ignoring case, and false in every other case. That matches the old loops: the old flag could only turn true under the same conditions, and stopping at the first match gives the same result as finishing the loop. The worked example from the old comment moves to the new method's documentation: service null, permit "abc" and blocked markets "XYZ" and "ABC" give true, and service "I" always gives false. The private _old variants get the same one-line call rather than keeping their own copy. I leave them otherwise alone, since nothing in this change is about whether they stay.

I considered a larger value object carrying symbol, description, tick and the delay flag for all three paths. It would also merge the forex and stock branches of startChart. But the paths really differ in ways callers can see. startChart uses the workspace overloads of setNewData and the others do not. startChart subscribes a stock on a separate thread and changeChart does it inline. startChart ends with the row's field 0 as instrumentId, while changeChart keeps the id it was given. Folding all that into one object would either hide those differences or change them. So I share only what is truly identical: the row lookup and the delay rule. The order of state replacement is made the same in startChart and changeChart.

refreshChart still fetches the history before doAfter checks the delay rule. For a delayed stock at frequency 0 it therefore asks the service for a series it then throws away. changeChart and refreshChart_old both refuse before fetching. I am moving the check into doInBackground, right after the delay flag is computed, and returning null there. doAfter already tests isDelayed together with frequency 0 before it looks at the result, so the user still sees the frequency warning and the old data stays. I am rewording the doAfter comment that said the history was already fetched, and the method documentation that placed the delay check in doAfter.

There is a knock-on effect of the empty-window fix. The chart is now added even when the first instrument is unknown, so a frequency change can reach refreshChart while anag is null. Before, that case could arise only after a failed workspace load, because a failed first load never added a chart. doInBackground now returns null when anag is null. doAfter then falls through its delay test, because isDelayed stays false, and shows the no-data warning instead of passing a NullPointerException to handleException.

changeChart gets one more correction in its forex branch. When the history is empty, it calls showMessageDialog with the no-data text from the background thread and returns null. doAfter then shows the same text again. The stock branch only returns null. I am dropping the extra call so a failed forex switch warns once, on doAfter's side, like a failed stock switch.

Two examples pin the behaviour down. First, a stored workspace with id "$" plus a forex id, flag false, at frequency 3. Before, stock field positions are read from a forex row and the stock feed is used. After, forex positions are read, convertFrequency gives 4, the forex series is requested, and subscribeForex is called. Second, a workspace whose stock id is no longer known, loaded while another stock is shown. Before, the old stock is unsubscribed and a NullPointerException follows. After, the no-data warning shows, and instrumentId, anag, isForex, frequency and the subscription all remain those of the old stock.

Tests should cover these two cases and the empty first load: a warning, an empty chart added, and instrumentId still null. They should check that isDelayedStock agrees with the old loop on service "I", on a null service with a matching or non-matching permit, and on a null permit. They should also check that a delayed stock at frequency 0 in refreshChart makes no series request and still shows the frequency warning, and that a failed forex switch shows exactly one dialog.

@@ -354,11 +354,19 @@
 	
 	/**
 	 * Resolves the instrument, loads its history into the chart and subscribes for live prices.
-	 * With info, a "$" prefix or info.isForex() picks the forex registry. Without info, the user's
-	 * default symbol is looked up as a stock first and then as forex, at frequency 3. Each early
-	 * return after a warning leaves the chart without data and makes no new subscription.
+	 * With info, a "$" prefix or info.isForex() picks the forex registry, and the market kind used
+	 * afterwards always matches the registry the row came from. Without info, the user's default
+	 * symbol is looked up as a stock first and then as forex, at frequency 3. An instrument that
+	 * no registry knows only shows the no-data warning and changes nothing. Once it resolves, the
+	 * old subscription is dropped and the new instrument and frequency become current; each early
+	 * return after a warning then leaves the chart without data and makes no new subscription.
 	 */
 	private void startChart(ITtradingInfo info){
+		
+		// The resolved values stay local until the registry row is known to exist.
+		String newId = null;
+		boolean newForex = false;
+		int newFrequency = 0;
 		
 		try{
 			
@@ -368,43 +376,49 @@
 				
 				String instId = info.getInstrumentId();
 				// A "$" prefix selects the forex registry and is stripped before the id is stored.
-				if((instId!=null) && (instId.startsWith("$"))){
-					instrumentId = instId.substring(1);
-					anag = application.getForexAnagManager().getRowAnagFromInstrumentId(instrumentId);
-				}else if(instId!=null){
-					instrumentId = instId;
-					if(info.isForex()){
-						anag = application.getForexAnagManager().getRowAnagFromInstrumentId(instrumentId);
-					}else{
-						anag = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
-					}
-				}				
-				frequency = info.getFrequency();	
-				isForex = info.isForex();
+				// The prefix wins over a stored stock flag, so the row and the flag always agree.
+				if(instId!=null){
+					newForex = info.isForex() || instId.startsWith("$");
+					newId = instId.startsWith("$")?instId.substring(1):instId;
+				}
+				newFrequency = info.getFrequency();
 				wSpace = info.getWorkspace();
 				
 			}else{
 				
-				String symbol = application.getUserSetup().getChartOpenSymb();				
+				String symbol = application.getUserSetup().getChartOpenSymb();
 				String instId = application.getStockAnagManager().getInstrumentIdFromSymbol(symbol);
 				if(instId!=null){
-					instrumentId = instId;
-					anag = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
-					isForex = false;
+					newId = instId;
 				}else{
 					
 					instId = application.getForexAnagManager().getInstrumentIdFromSymbol(symbol);
 					if(instId!=null){
-						instrumentId = instId.startsWith("$")?instId.substring(1):instId;
-						anag = application.getForexAnagManager().getRowAnagFromInstrumentId(instrumentId);					
-						isForex = true;
+						newId = instId.startsWith("$")?instId.substring(1):instId;
+						newForex = true;
 					}
 				}
 				
 				// Frequency 3 is the default; convertFrequency maps it to service code 4.
-				frequency = 3;	
+				newFrequency = 3;
 			}		
 			
+			
+			// An instrument that neither registry knows shows the no-data warning and leaves the
+			// current instrument, its subscription and the frequency as they are.
+			DataI newAnag = findAnag(newId, newForex);
+			if(newAnag==null){
+				application.showMessageDialog(text,"GT+");
+				return;
+			}
+			
+			// The previous subscription is removed while instrumentId and isForex still describe
+			// it, and only then does the resolved instrument become current.
+			unsubscribeCurrent();
+			instrumentId = newId;
+			anag = newAnag;
+			isForex = newForex;
+			frequency = newFrequency;
 			
 			// Forex rows hold the id in field 0, the symbol in 1, the description in 8 and the
 			// tick size in 4.
@@ -452,22 +466,7 @@
 				String mkt = (String) anag.getFieldValue(4);
 				
 				// quotes are delayed when the permit is a blocked market and the service is not "I"
-				String permit = (String) anag.getFieldValue(22);
-				String service = (String) anag.getFieldValue(17);
-				boolean isDelayed = false;
-				// Delay rule: when service is null or not "I" and permit equals any blocked market
-				// ignoring case, the stock is delayed. Example: service null, permit "abc" and
-				// blockedMkts {"XYZ","ABC"} give isDelayed true, while service "I" never does.
-				if((service==null) || ((service!=null) && (!service.equals("I")))){
-					if(permit!=null){
-						for(int i=0;i<blockedMkts.length;i++){
-							String internalMkt = blockedMkts[i];
-							if(permit.equalsIgnoreCase(internalMkt)){
-								isDelayed = true;
-							}
-						}
-					}
-				}
+				boolean isDelayed = isDelayedStock(anag);
 				
 				// Frequency 0 is refused for delayed stocks: the warning shows and nothing is
 				// loaded.
@@ -520,9 +519,10 @@
 	
 	/**
 	 * Reloads history for the current instrument after a frequency change and keeps anag, isForex,
-	 * instrumentId and the live subscription as they are. The fetch runs in doInBackground.
-	 * doAfter then checks the delay rule and the result and replaces the chart data without a
-	 * workspace.
+	 * instrumentId and the live subscription as they are. The fetch runs in doInBackground, which
+	 * applies the shared delay rule first and skips the fetch for a delayed stock at frequency 0
+	 * or when no instrument is current. doAfter then shows the matching warning or replaces the
+	 * chart data without a workspace.
 	 */
 	private void refreshChart(){
 		
@@ -539,6 +539,12 @@
 				
 				String history = null;
 				
+				// Without a resolved instrument there is nothing to reload, and doAfter shows the
+				// no-data warning.
+				if(anag==null){
+					return null;
+				}
+				
 				if(isForex){
 					
 					symbol = (String) anag.getFieldValue(1);
@@ -552,17 +558,11 @@
 					desc = (String) anag.getFieldValue(6);	
 					tick = (Number) anag.getFieldValue(9);	
 					
-					String permit = (String) anag.getFieldValue(22);
-					String service = (String) anag.getFieldValue(17);
-					if((service==null) || ((service!=null) && (!service.equals("I")))){
-						if(permit!=null){
-							for(int i=0;i<blockedMkts.length;i++){
-								String internalMkt = blockedMkts[i];
-								if(permit.equalsIgnoreCase(internalMkt)){
-									isDelayed = true;
-								}
-							}
-						}
+					isDelayed = isDelayedStock(anag);
+					// A delayed stock at frequency 0 is not fetched at all; doAfter shows the
+					// frequency warning for it.
+					if(isDelayed && (frequency==0)){
+						return null;
 					}
 					
 					history = externalSeriesService.getITtradingSeries(symbol, convertFrequency(frequency),false,isDelayed);
@@ -573,8 +573,8 @@
 			
 			protected void doAfter() {
 				
-				// The history has already been fetched at this point, but a delayed stock at
-				// frequency 0 still shows only the warning and keeps the old data.
+				// A delayed stock at frequency 0 was not fetched, so only the warning shows and
+				// the old data stays.
 				if(isDelayed && (frequency==0)){
 					application.showMessageDialog(textFreq,"GT+");
 					return;
@@ -648,19 +648,7 @@
 				Number tick = (Number) anag.getFieldValue(9);	
 				String mkt = (String) anag.getFieldValue(4);
 				
-				String permit = (String) anag.getFieldValue(22);
-				String service = (String) anag.getFieldValue(17);
-				boolean isDelayed = false;
-				if((service==null) || ((service!=null) && (!service.equals("I")))){
-					if(permit!=null){
-						for(int i=0;i<blockedMkts.length;i++){
-							String internalMkt = blockedMkts[i];
-							if(permit.equalsIgnoreCase(internalMkt)){
-								isDelayed = true;
-							}
-						}
-					}
-				}
+				boolean isDelayed = isDelayedStock(anag);
 				
 				if(isDelayed && (frequency==0)){
 					application.showMessageDialog(textFreq,"GT+");
@@ -716,6 +704,43 @@
 	}
 	
 	/**
+	 * Looks up the registry row of an id already stripped of its "$" prefix, in the forex
+	 * registry when forex is true and in the stock registry otherwise. A null id, or an id the
+	 * registry does not know, yields null.
+	 */
+	private DataI findAnag(String instId, boolean forex) throws IWException{
+		if(instId==null){
+			return null;
+		}
+		if(forex){
+			return application.getForexAnagManager().getRowAnagFromInstrumentId(instId);
+		}
+		return application.getStockAnagManager().getRowAnagFromInstrumentId(instId);
+	}
+	
+	/**
+	 * Delay rule shared by every loading path: when service (field 17) is null or not "I" and
+	 * permit (field 22) equals any blocked market ignoring case, the stock is delayed. Example:
+	 * service null, permit "abc" and blockedMkts {"XYZ","ABC"} give true, while service "I" never
+	 * does.
+	 */
+	private boolean isDelayedStock(DataI row){
+		String permit = (String) row.getFieldValue(22);
+		String service = (String) row.getFieldValue(17);
+		if((service!=null) && (service.equals("I"))){
+			return false;
+		}
+		if(permit!=null){
+			for(int i=0;i<blockedMkts.length;i++){
+				if(permit.equalsIgnoreCase(blockedMkts[i])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Switches the window to another instrument, and a "$" prefix selects forex. doInBackground
 	 * resolves the row, checks the delay rule and fetches history. Only after that does it
 	 * unsubscribe the old instrument, subscribe the new one and replace instrumentId, anag and
@@ -749,18 +774,7 @@
 					symbol = (String) anagrafica.getFieldValue(1);
 					desc = (String) anagrafica.getFieldValue(6);	
 					tick = (Number) anagrafica.getFieldValue(9);	
-					String permit = (String) anagrafica.getFieldValue(22);
-					String service = (String) anagrafica.getFieldValue(17);
-					if((service==null) || ((service!=null) && (!service.equals("I")))){
-						if(permit!=null){
-							for(int i=0;i<blockedMkts.length;i++){
-								String internalMkt = blockedMkts[i];
-								if(permit.equalsIgnoreCase(internalMkt)){
-									isDelayed = true;
-								}
-							}
-						}
-					}
+					isDelayed = isDelayedStock(anagrafica);
 					
 					// Returning null here makes doAfter show the frequency warning, because
 					// isDelayed is already set.
@@ -801,8 +815,8 @@
 					tick = (Number) anagrafica.getFieldValue(4);		
 					
 					history = externalSeriesService.getITtradingSeries(symbol, convertFrequency(frequency),true,false);
+					// As in the stock branch, doAfter shows the no-data warning once.
 					if((history==null) || (history.trim().equals(""))){
-						application.showMessageDialog(text,"GT+");
 						return null;
 					}
 					
@@ -915,19 +929,7 @@
 				String symbol = (String) anagrafica.getFieldValue(1);
 				String desc = (String) anagrafica.getFieldValue(6);	
 				Number tick = (Number) anagrafica.getFieldValue(9);	
-				String permit = (String) anagrafica.getFieldValue(22);
-				String service = (String) anagrafica.getFieldValue(17);
-				boolean isDelayed = false;
-				if((service==null) || ((service!=null) && (!service.equals("I")))){
-					if(permit!=null){
-						for(int i=0;i<blockedMkts.length;i++){
-							String internalMkt = blockedMkts[i];
-							if(permit.equalsIgnoreCase(internalMkt)){
-								isDelayed = true;
-							}
-						}
-					}
-				}
+				boolean isDelayed = isDelayedStock(anagrafica);
 				
 				if(isDelayed && (frequency==0)){
 					application.showMessageDialog(textFreq,"GT+");
@@ -1278,12 +1280,12 @@
 		}
 
 		public boolean loadWorkspaceEvent(int chartType, String workspaceName) {
-			// A stored workspace is an ITtradingInfo. The old subscription is dropped, and
-			// startChart reloads instrument, frequency and layout on the calling thread.
+			// A stored workspace is an ITtradingInfo. startChart reloads instrument, frequency
+			// and layout on the calling thread, and drops the old subscription only once the
+			// stored instrument resolves.
 			ITtradingInfo info = (ITtradingInfo) templates.getWorkspaces().get(workspaceName);
 			boolean flag = false;
 			if(info!=null){
-				unsubscribeCurrent();
 				startChart(info);
 				flag = true;
 			}
